The homework attachments list treats collapsing and every change as a full refresh. While collapsed, the hidden files are still rows that get bound and are then set to GONE. The item count reports every file. Clearing, adding, expanding and removing all rebind the whole list, so nothing animates.

The remove button also drops the first file equal to the one on the row, which may not be the row that was tapped.

The list should contain only the rows it actually shows. Each change should update only the rows it touches, and remove should always drop the tapped row.

Today the adapter counts every attachment as a row. getItemCount returns attachments.size() no matter whether the list is collapsed. The collapse itself happens in onBindViewHolder, which sets the item view to GONE for any position at or past COLLAPSED_COUNT unless showAll is true. With five files and showAll false, all five rows exist, all five are bound, and three of them are made invisible. The javadoc on COLLAPSED_COUNT states this outright: positions 2 to 4 are GONE while getItemCount still returns 5.

That has costs a user can see. Any item decoration or divider the list uses is still drawn for rows that show nothing. Hidden rows are still inflated and bound. The layout manager also believes there are five items when the user sees two.

The mutating methods share a second weakness. clear, setShowAll, addAttachments and setEditMode each end with notifyDataSetChanged, and so does the remove click. Every change therefore rebinds every row, with no item animation. Expanding the list from two rows to five does not insert three rows; it redraws everything. The main callers switch between collapsed and expanded with setShowAll(false) and setShowAll(true) and append with addAttachments, so this is the path users hit most.

The third weakness is the remove button. Its click lambda captures the Attachment bound to the row and calls attachments.remove(attachment), and the comment says this drops the first equal element. If Attachment compares by content (that still has to be checked), two rows for the same file make the second row's button remove the first row. If equality is by identity, it works only because the captured object is the one in the list. Either way the row's position is the right key, not equality.

I want the adapter's item count to mean the number of shown rows. A private visibleCount returns attachments.size() when showAll is true, and otherwise Math.min(attachments.size(), COLLAPSED_COUNT). getItemCount returns that. Once the count is exact, onBindViewHolder no longer needs to hide anything, and the setVisibility line on itemView goes. No row is ever made GONE, so a recycled holder can never come back hidden. The bind comment about recycling changes to say that every bound row is visible.

With an exact count, every change can be expressed as a narrow notification. A helper notifyVisibleCountChanged takes the count from before the change and compares it with the count after. If the count grew, it calls notifyItemRangeInserted(before, after - before); if it shrank, notifyItemRangeRemoved(after, before - after); otherwise nothing. Shown rows are always a prefix of the list, so growth and shrinkage always happen at the end. setShowAll and addAttachments both become: record visibleCount, change the state, call the helper.

For five files, setShowAll(true) from collapsed now inserts three rows at position 2 instead of rebinding five. Calling setShowAll(false) again removes three rows from position 2. With one file collapsed, adding three more moves the count from 1 to 2, so one row is inserted at position 1. The other two files are held in the list and appear only when the list expands.

clear records the shown count before emptying the list and reports that many rows removed from 0. It skips the call when there was nothing shown. setEditMode has two effects. The rows already shown must rebind to show or hide their remove button, so I notify a range change over the old count when it is above zero. Entering edit mode can also flip showAll to true, which may reveal more rows, so the same helper inserts them; those rows bind fresh with the new mode. Leaving edit mode still leaves showAll as it is, and that existing comment stays true. updateAttachment keeps replacing the element at the given position, but only notifies when that position is a shown row. A hidden file has no row to refresh and will be bound when it is inserted.

The remove click reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which a row mid-animation can report. It takes the attachment at that position and hands it to the remove listener first, as today, while the row still counts. The listener could itself change the list, for example by clearing it. So after the callback I only drop the row if the same object is still at that position. I use the older getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project builds against. The old one exists in all of them.

Removal goes through a private removeAt. It records the shown count, removes by index with ArrayList.remove(int), and calls notifyItemRemoved(position). If the shown count is unchanged afterwards, the list was collapsed with more files behind it. The first hidden file has slid up into the last visible slot, so I also report an insertion at before - 1.

Take three files A, B and C, in edit mode, after the caller set showAll back to false, so two rows show. Tapping A today removes A and rebinds everything, and C becomes visible through the GONE toggle. Now A is removed at 0 and one item is inserted at 1, which is C's new index. When expanded, removing a file shrinks the count by one and only the removal is reported. With two rows for the same file content, tapping the second now removes index 1.

I considered keeping notifyDataSetChanged and only fixing the remove lookup. That leaves the GONE rows and the inflated count, which are the bigger oddity. I also considered adding a built-in "show more" row. But the callers already drive expansion through setShowAll, probably from their own controls, and a second control would duplicate them.

What stays the same: getAttachments still returns the caller's full list, hidden files included. clear, addAttachments and removal still mutate that list. The listener is still called before the drop. The header comment and the COLLAPSED_COUNT javadoc describe GONE rows and full rebinding, so both have to be rewritten to match.

A test should pin down that five files collapsed give getItemCount 2 and expanded give 5. It should check that setShowAll(true) reports an insertion of 3 at 2, and that setShowAll(false) on a list of two files reports nothing. It should check that removing position 0 while collapsed with three files leaves getItemCount at 2 with the former third file at index 1. Finally, with two equal attachments, tapping the second row's button must leave the first in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework's attachments, one row per file, from the list the caller passes in. The
  * adapter keeps using that same list: clear, addAttachments and the remove button change it, and
- * getAttachments returns it. When collapsed, rows past the first COLLAPSED_COUNT are still bound
- * but set GONE, and setShowAll or setEditMode expands the list. In edit mode a row's remove button
- * first calls the remove listener, then drops the attachment and rebinds every row.
+ * getAttachments returns it. When collapsed, only the first COLLAPSED_COUNT files are rows at all;
+ * setShowAll or setEditMode expands the list by inserting the rest. Every change notifies only the
+ * rows it touches. In edit mode a row's remove button first calls the remove listener, then drops
+ * the attachment at that row's own position.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework.detail;
 
@@ -28,8 +29,8 @@
 public class AttachmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * With 5 files and showAll false, positions 0 and 1 are VISIBLE and 2 to 4 are GONE, while
-     * getItemCount still returns 5.
+     * With 5 files and showAll false, positions 0 and 1 are rows and getItemCount returns 2; the
+     * other 3 files stay in the list and are inserted as rows when the list expands.
      */
     static final int COLLAPSED_COUNT = 2;
 
@@ -62,26 +63,37 @@
     }
 
     public void clear() {
+        int count = visibleCount();
         attachments.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setShowAll(boolean showAll) {
+        int before = visibleCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(before);
     }
 
     public void addAttachments(ArrayList<Attachment> more) {
+        int before = visibleCount();
         attachments.addAll(more);
-        notifyDataSetChanged();
+        notifyVisibleCountChanged(before);
     }
 
     public void setEditMode(boolean editMode) {
+        int before = visibleCount();
         this.editMode = editMode;
         // Entering edit mode also expands the list so every file can be removed. Leaving edit mode
         // does not reset showAll, so the list stays expanded.
         showAll |= editMode;
-        notifyDataSetChanged();
+        // The rows already shown rebind to show or hide their remove buttons; rows revealed by the
+        // expansion are inserted and bind with the new mode.
+        if (before > 0) {
+            notifyItemRangeChanged(0, before);
+        }
+        notifyVisibleCountChanged(before);
     }
 
     public ArrayList<Attachment> getAttachments() {
@@ -90,7 +102,10 @@
 
     public void updateAttachment(int position, Attachment attachment) {
         attachments.set(position, attachment);
-        notifyItemChanged(position);
+        // A hidden file has no row yet; it is bound when the list expands.
+        if (position < visibleCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -102,28 +117,58 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Attachment attachment = attachments.get(position);
-        // Visibility is set on every bind because holders are recycled. The name falls back to the
-        // local path's file name only when the attachment has no name of its own.
-        holder.itemView.setVisibility(showAll || position < COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        // Only the shown files are rows, so every bound row is visible. The name falls back to
+        // the local path's file name only when the attachment has no name of its own.
         ((TextView) holder.itemView.findViewById(R.id.tv_attachment_name)).setText(attachment.getName() == null && attachment.getLocalPath() != null
                 ? new java.io.File(attachment.getLocalPath()).getName() : attachment.getName());
         View remove = holder.itemView.findViewById(R.id.iv_remove);
         remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
         remove.setOnClickListener(v -> {
+            // The row's position is read at click time, so the file on this very row is dropped
+            // even when an equal file sits earlier in the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Attachment removed = attachments.get(current);
             // The listener is told first, while the row still counts.
             if (removeListener != null) {
-                removeListener.onAttachmentRemoved(attachment);
+                removeListener.onAttachmentRemoved(removed);
             }
-            // List.remove(Object) drops the first element equal to this attachment.
-            // notifyDataSetChanged then rebinds all rows, so later rows move up past the collapsed
-            // cutoff.
-            attachments.remove(attachment);
-            notifyDataSetChanged();
+            // If the listener already changed the list, this position no longer holds the file.
+            if (current < attachments.size() && attachments.get(current) == removed) {
+                removeAt(current);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return visibleCount();
+    }
+
+    /** How many files are rows right now: all of them, or at most COLLAPSED_COUNT when collapsed. */
+    private int visibleCount() {
+        return showAll ? attachments.size() : Math.min(attachments.size(), COLLAPSED_COUNT);
+    }
+
+    /** Inserts or removes rows at the end after the number of shown files changed from before. */
+    private void notifyVisibleCountChanged(int before) {
+        int after = visibleCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Drops the file at position; when collapsed, the first hidden file moves up into the last row. */
+    private void removeAt(int position) {
+        int before = visibleCount();
+        attachments.remove(position);
+        notifyItemRemoved(position);
+        if (visibleCount() == before) {
+            notifyItemInserted(before - 1);
+        }
     }
 }
